The verification-code request already sends the caller's country area code, but none of the later steps in the same phone flow can. Checking the code, logging in with it, binding a phone to a WeChat account and changing the phone number send only the bare number. For numbers outside the default region, the server cannot tell which country a number belongs to at those steps. Callers should be able to pass the area code to each of these four calls. Every existing call without an area code must send exactly the same request as today.

Today `getAuthCode` is the only phone-related request that carries an area code. It always appends `&area_code=` followed by whatever the caller passed. The calls that complete the flow are `checkAuthCode`, `phoneLogin`, `wechatBindPhone` and `setPhoneNum`, and they identify the user by `phone_num` or `new_phone_num` alone. A code requested for a number under one area code is therefore checked, or used to log in or bind, without that context. The gap comes from the method signatures: none of the four even accepts an area code, so a caller who has one has nowhere to put it.

I don't want to change the existing signatures. Login, the auth-code presenter and the phone-number presenter call them with four or five arguments today, and those calls must keep compiling and sending the same requests. So each of the four methods gets a sibling with one extra `String areaCode` parameter, placed just before the callback or, in `phoneLogin`, just before `ticket`. The old method becomes a one-line delegation that passes `null`. The overloads differ in arity, so the delegation with a literal `null` is not ambiguous. The anonymous callbacks in existing call sites still bind to the shorter forms.

The rule I choose is that `area_code` is sent only when the argument is non-null. I considered copying `getAuthCode`, which concatenates the value unconditionally, but that would put the literal text "null" into every old request. It would also silently change what the server receives from all current callers. With the null check, the delegating forms produce byte-for-byte the same URL or form map as now. The same reasoning applies to the PUT calls: the `area_code` key is put into the map only when present, so the map handed to `okHttpPut` is unchanged for old callers.

For the two GET requests, placement in the query matters only for readability. In `checkAuthCode` the parameter goes at the end. In `phoneLogin` it goes after `verification_code` and before the optional captcha pair, so the captcha values stay last, as they are now. The value is inserted as given, consistent with the existing comment that query values must already be URL-safe. Only the nickname in `wechatLogin` is encoded, and I leave that as is. A caller passing something like "+86" is responsible for making it safe, just as it already is for `getAuthCode`.

Take `phoneLogin("13800000000", "1234", null, null, cb)`. Today it builds `...login/graph?source=1&phone_num=13800000000&verification_code=1234`, and afterwards the delegating form builds exactly that string. With the new form `phoneLogin("13800000000", "1234", "86", "t", "r", cb)`, the URL becomes `...graph?source=1&phone_num=13800000000&verification_code=1234&area_code=86&Ticket=t&Randstr=r`. If only `ticket` is null, the captcha pair is still dropped as a whole, but `area_code=86` is kept, because the two conditions are independent.

For `setPhoneNum(5, "13800000000", "1234", cb)`, the map holds `user_id=5`, `new_phone_num=13800000000` and `verification_code=1234`, both before and after the change. With area code "86" it additionally holds `area_code=86`. `wechatBindPhone` behaves the same way, with `phone_num` instead of `new_phone_num`. Key ordering is not a concern because the map is a `HashMap` whose order was never fixed.

I am not changing `checkPhoneAccount`, even though it also carries a phone number. It is a pre-check before binding, not a verification-code step, so it falls outside the flow this request is about. `getAuthCode` also stays exactly as it is, since its unconditional behaviour is what current callers rely on. The Javadoc on each new overload says that a null area code means the parameter is not sent, so callers know the short form and a null argument are equivalent.

Tests should pin down three things. First, each four- or five-argument form yields the same URL or map as the current code. Second, a non-null area code appears once, under the key `area_code`, and for `phoneLogin` before `Ticket`. Third, in `phoneLogin` a null area code combined with a present captcha pair still sends the pair, and the reverse combination still omits it. It would also be worth asserting that no request ever contains the text "area_code=null".

@@ -24,9 +24,20 @@
      * @param util
      */
     public static void checkAuthCode(int userID,String phone, String code, CallBackUtil util) {
+        checkAuthCode(userID, phone, code, null, util);
+    }
+
+    /**
+     * 校验验证码（带区号）
+     * @param areaCode 区号，为null时不发送area_code
+     * @param util
+     */
+    public static void checkAuthCode(int userID, String phone, String code, String areaCode, CallBackUtil util) {
         // Query values are inserted as given, so the caller must pass text that is already
         // URL-safe. Only wechatLogin encodes a value.
         String url = baseUrl + "verificationCode/check" + "?user_id=" + userID + "&phone_num=" + phone + "&verification_code=" + code;
+        if (areaCode != null)
+            url = url + "&area_code=" + areaCode;
         OKHttpUtil.okHttpGet(url, util);
     }
 
@@ -187,7 +198,19 @@
      * @param util
      */
     public static void phoneLogin(String phone, String verificationCode, String ticket, String randstr, CallBackUtil util) {
+        phoneLogin(phone, verificationCode, null, ticket, randstr, util);
+    }
+
+    /**
+     * 验证码登录（带区号）
+     * @param areaCode 区号，为null时不发送area_code
+     * @param util
+     */
+    public static void phoneLogin(String phone, String verificationCode, String areaCode, String ticket, String randstr, CallBackUtil util) {
         String url = baseUrl + "login/" + "graph?source=1&" + "phone_num=" + phone + "&verification_code=" + verificationCode;
+        if (areaCode != null) {
+            url = url + "&area_code=" + areaCode;
+        }
         if ((ticket != null) && (randstr != null)) {
             url = url + "&Ticket=" + ticket + "&Randstr=" + randstr;
         }
@@ -217,11 +240,22 @@
      * @param util
      */
     public static void setPhoneNum(int userID, String newPhoneNum, String verificationCode, CallBackUtil util) {
+        setPhoneNum(userID, newPhoneNum, verificationCode, null, util);
+    }
+
+    /**
+     * 设置新手机号（带区号）
+     * @param areaCode 区号，为null时不发送area_code
+     * @param util
+     */
+    public static void setPhoneNum(int userID, String newPhoneNum, String verificationCode, String areaCode, CallBackUtil util) {
         String url = baseUrl + "phoneNum";
         Map<String,String> m = new HashMap<>();
         m.put("user_id",userID+"");
         m.put("new_phone_num",newPhoneNum);
         m.put("verification_code",verificationCode);
+        if (areaCode != null)
+            m.put("area_code",areaCode);
         OKHttpUtil.okHttpPut(url,m, util);
     }
 
@@ -282,11 +316,22 @@
      * @param util
      */
     public static void wechatBindPhone(int userID, String phone, String verificationCode, CallBackUtil util) {
+        wechatBindPhone(userID, phone, verificationCode, null, util);
+    }
+
+    /**
+     * 将手机账号与已有微信账号关联（带区号）
+     * @param areaCode 区号，为null时不发送area_code
+     * @param util
+     */
+    public static void wechatBindPhone(int userID, String phone, String verificationCode, String areaCode, CallBackUtil util) {
         String url = baseUrl + "weChatBindPhone";
         Map<String,String> m = new HashMap<>();
         m.put("user_id",userID+"");
         m.put("phone_num",phone);
         m.put("verification_code",verificationCode);
+        if (areaCode != null)
+            m.put("area_code",areaCode);
         OKHttpUtil.okHttpPut(url,m, util);
     }
 
